A profile form field that fails validation only turns its underline to the error colour. The user sees that something is wrong, but not what, and someone who cannot tell the two colours apart gets no hint at all. Code that builds a form should be able to give a ProfileItemView an optional errorMessage, to be shown below the field exactly while the underline has the error colour, and to change or remove it at any time. The field's icon must stay centred on the text. Fields without a message should look as they do now.

A ProfileItemView has one way to report a bad value. showState picks data.errorColor when changed is true and isValid is false, picks data.color otherwise, and applies the result as the background tint of editText. Nothing in the view carries words, so a user who enters a malformed value sees a coloured line and has to guess the rule behind it. The colour is also the only signal, which fails anyone who cannot distinguish data.errorColor from data.color, and a tint tells a screen reader nothing.

The rule itself lives in data.validateFun, which isValid calls with the current text and which answers only true or false. The view therefore cannot derive an explanation, and the text has to come from whoever builds the form. I make it a public, nullable property named errorMessage that starts as null. The view stays responsible for when the message is visible, because it already decides when the error colour applies.

A property suits this better than another constructor parameter. ProfileLayout creates each field with a context, an item, a mode and a trailing lambda, and that call keeps compiling when the constructor is untouched. A property can also be replaced later, for instance when a form wants one wording for an empty value and another for a malformed one. Its setter passes the text to the message view and then calls showState, so a message assigned while the field is already in error appears without waiting for a keystroke.

The obvious shortcut is the error support that the platform's EditText already has. I decide against it because it draws its own indicator at the end of the text, which is where this view places the icon from data.drawable. Its popup also depends on the field having focus, which is a poor fit for fields whose value comes from a list or a date picker. A separate AppCompatTextView below the text works the same way for all three kinds of field.

The layout needs some care, because ProfileItemView is itself a FrameLayout. Today editText and icon are its direct children, and the icon is centred vertically in the whole view. If I simply put the message at the bottom of the same frame, it would overlap the text. If I made the frame taller to fit it, the icon would slide down towards the message. So editText and icon go into an inner FrameLayout called row, and a vertical LinearLayout stacks row above the message. The icon keeps its end and centre gravity, now relative to row, whose height does not include the message.

When no message applies, its view is GONE rather than INVISIBLE. With INVISIBLE every field would reserve an empty line, including the fields that never receive a message. The cost of GONE is that the field grows when the error appears and whatever is below it moves down. I accept that, because it happens only in forms that opt in. The extra nesting applies to every field, but two plain containers per form field are cheap.

The condition for the error moves into a local value, invalid, which drives both the tint and the visibility. That guarantees that the words and the colour cannot disagree. It also means the message inherits the restraint that exists for CREATE mode, where an untouched required field keeps the normal colour. A form that opens full of complaints would be worse than the present behaviour.

Take a field in EDIT mode whose validateFun requires an "@" and whose value is "abc". At present changed is true and isValid is false, so the underline gets data.errorColor and nothing else appears. Under the new code the result is the same until errorMessage is set to, say, "An @ is missing"; at that point the text becomes visible below the field. Typing one more character to make "abc@" turns isValid true, so the underline returns to data.color and the message goes back to GONE.

Now take the same rule in CREATE mode with an empty value. changed is false, so invalid is false, and the message stays hidden even if it has been set. After the user types "a", the watcher marks the field changed and calls showState, and both the colour and the message appear. If the user deletes that letter again, changed remains true and the empty text still fails the rule, so both stay. A null or empty errorMessage always leaves the message view GONE.

For screen readers I mark the message as a polite live region, so that its appearance can be spoken while the focus stays on the field. The text is assigned only in the setter, not in showState, because showState runs on every text change and writing the same words again could cause needless announcements. The message copies the left and right padding of editText, so it starts level with the text and wraps before the area reserved for the icon.

A test should pin down the two sequences above, checking the visibility of the message together with the tint. It should also set errorMessage to null while the field is invalid and expect the message to disappear while the error colour stays. Another case should compare the icon's vertical centre with that of editText while a message is visible. ProfileLayout probably has to pass messages on before any form shows one, and that can follow separately, since a field without a message keeps its present look.

@@ -1,8 +1,9 @@
 /*
  * Builds one form field in code around an AppCompatEditText, with an optional icon at its end.
  * Every text change, whether typed or set by the list dialog or the field's action, goes through
- * one TextWatcher. That watcher marks the field changed, recolours the underline and calls
- * onChanged, which ProfileLayout forwards. ProfileDataManager reads text and isValid.
+ * one TextWatcher. That watcher marks the field changed, recolours the underline, shows or hides
+ * the error message below the field and calls onChanged, which ProfileLayout forwards.
+ * ProfileDataManager reads text and isValid.
  */
 package club.dalvevan.happy_grill.usecases.library.customviews.profile.view
 
@@ -14,16 +15,19 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import club.dalvevan.happy_grill.R
 
 /**
  * One field of a profile form: typed text (TEXT), a value set by the field's own action, e.g. a
  * date picker (NOT_TEXT), or a value chosen from a list (SPINNER). Its underline takes the error
- * colour while the value is invalid.
+ * colour while the value is invalid. If [errorMessage] is set, that text appears below the field
+ * for as long as the underline has the error colour.
  */
 @SuppressLint("ViewConstructor")
 class ProfileItemView(
@@ -35,6 +39,27 @@
 
     val editText = AppCompatEditText(context)
     private val icon = AppCompatImageView(context)
+
+    /**
+     * Holds editText and icon, so the icon is centred on the text alone and does not move when
+     * the error message appears below.
+     */
+    private val row = FrameLayout(context)
+    private val errorView = AppCompatTextView(context)
+
+    /**
+     * Tells the user what is wrong with the value. It is visible only while the underline has the
+     * error colour. With null or an empty text the field shows the colour alone.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // Set here and not in showState, which runs on every text change: a screen reader
+            // could otherwise repeat the same message.
+            errorView.text = value
+            showState()
+        }
+
     /**
      * Starts true in EDIT mode, so showState can show an error at once; in CREATE mode it becomes
      * true on the first text change.
@@ -55,11 +80,11 @@
         // changed nor calls onChanged.
         editText.setText(data.value)
         editText.setTextColor(data.color)
-        addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        row.addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         data.drawable?.let {
             icon.setImageResource(it)
             icon.setOnClickListener(data.onDrawableClicked)
-            addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+            row.addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
             // The wider end padding keeps the text from running under the icon.
             editText.setPadding(editText.paddingLeft, editText.paddingTop, padding * 2, editText.paddingBottom)
         }
@@ -81,6 +106,16 @@
                 onChanged()
             }
         })
+        errorView.setTextColor(data.errorColor)
+        // The same side padding as editText, so the message starts level with the text.
+        errorView.setPadding(editText.paddingLeft, 0, editText.paddingRight, padding / 2)
+        // Lets a screen reader speak the message when it appears, while focus stays on the field.
+        ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        column.addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         showState()
     }
 
@@ -100,9 +135,13 @@
     }
 
     private fun showState() {
-        // In CREATE mode an empty field that fails validation keeps the normal colour until the
-        // user changes it; only then does it turn to errorColor.
-        val color = if (changed && !isValid) data.errorColor else data.color
+        // In CREATE mode an empty field that fails validation keeps the normal colour and shows no
+        // message until the user changes it; only then does it turn to errorColor.
+        val invalid = changed && !isValid
+        val color = if (invalid) data.errorColor else data.color
         ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(color))
+        // GONE and not INVISIBLE, so a field without a message takes no extra height.
+        val showMessage = invalid && !errorMessage.isNullOrEmpty()
+        errorView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 }
